The unpaid-order badge on the main screen undercounts for users with many open orders. Only the first page of unpaid orders, at most 100, is ever read, so anyone with more sees a badge that stops at 100. The stored set of unpaid numbers is also incomplete, so orders beyond the first page are missing from it entirely. The refresh should gather every unpaid order the server reports, page after page. If any page fails, it should keep the stored set and badge as they were rather than store a partial count.

Today refresh cancels any request still in flight and clears the stored set when nobody is logged in. Otherwise it builds one OrderListRequest.Input with page 1, page_per set to PAGE_SIZE (100) and the unpaid flag. It sends it and, on success, puts every main order number of that single reply into a fresh LinkedHashSet. Then it saves the set and pushes getCount() to badge 4. The inline comment says it outright: only this first page is read, so at most 100 unpaid orders are counted. A user with 230 unpaid orders gets a badge of 100. The stored set also lacks 130 numbers, so getCount() reports 100 to the main screen at start-up as well.

The cause is simply that nothing ever asks for page 2. The request already takes a page number, so the server supports paging. The class just never follows a full page with the next one.

I want refresh to walk the pages in sequence. Each reply adds its numbers to one set that is carried from page to page. The store and the badge change only once, after the last page. I split the sending part of refresh into a private method that takes the page number and the set collected so far. Refresh keeps its cancel and logged-out handling and starts the chain with page 1 and an empty LinkedHashSet. The callback of each page either asks for the next page with the same set or, at the end, saves it and updates the badge exactly as before.

How do I know a page is the last one? The reply type is only used here through its orderList, iterated in a for-each loop. I don't want to lean on any total-count field I can't be sure exists, and I also avoid calling size() on it, since I only know it can be iterated. So I count the orders while iterating, skipped ones included. If the server delivered PAGE_SIZE or more entries, the page was full and another may follow. Anything less means this was the last page. Counting received entries rather than collected numbers matters. A full page whose orders lack orderSnMain, or repeat numbers already seen, still signals that more may follow.

A server that keeps answering with full pages, for example one that ignores the page parameter, would otherwise keep the chain going forever. I cap the walk with a MAX_PAGES constant of 50, which allows 5000 unpaid orders. That is far beyond what the badge realistically needs and still bounds the number of requests. When the cap is reached, whatever was collected is saved. That is still strictly better than the single page of today.

I considered firing several page requests at once, but that breaks the one-request-in-flight design. The static request field holds exactly one request so that refresh can cancel it. A sequential chain keeps that property: each page sets request to its own OrderListRequest, and a later refresh cancels whichever page is current. That probably ends the chain, since a cancelled request is expected not to call back, which is the same assumption the current code makes. The new refresh also starts with a fresh set, so nothing collected by an abandoned chain leaks into the new one.

Failure handling keeps its current meaning at the level of the whole refresh. If page 3 fails after pages 1 and 2 arrived, nothing is saved and the badge stays as it was. Storing the 200 numbers from the first two pages would make the count drop for a user who really has 230 unpaid orders, only because the network hiccupped. Dropping the partial set and leaving the previous state is the honest choice. I update the onFailure comment to say so.

The duplicate handling carries over naturally. The LinkedHashSet now spans all pages, so an order that shifts from page 1 to page 2 between requests counts once, and the server's order is kept across pages. Orders that are null, have no base, or have no main number are still skipped. The stored format stays a string set under the same preference key, so existing saved data and getCount() are untouched. clearOrder works on the same set and needs no change. Its badge behaviour, updating only on the next refresh, also stays.

Two examples make the difference concrete. With 230 unpaid orders, the present lines send one request for page 1 and store 100 numbers, so the badge shows 100. The new lines send page 1 (100 entries, full), page 2 (100 entries, full) and page 3 (30 entries, short), then store 230 numbers and set the badge to 230. With exactly 100 unpaid orders, both versions end with 100. The new one costs one extra request for page 2, which returns nothing, before saving. I accept that one wasted call because no reliable total is available to avoid it.

Several comments become false and have to change. The header comment says refresh fetches the first page. The class Javadoc mentions the badge and the preferences, but not the pages. PAGE_SIZE is described as the number fetched at once. The request field's description talks about a single reply. The refresh Javadoc and the "Only this first page" comment have to go as well. I reword each to describe the paging walk. The new method gets a short Javadoc explaining that a full page is followed by the next and that storing happens only after the last.

Since the callback captures the page number and the set, both parameters are final, matching the anonymous-class style already used here. The recursive call from inside onSuccess comes after request is set to null, and the new page immediately stores its own request. A refresh arriving between pages therefore always has the current one to cancel. In the logged-out branch nothing changes: it still clears the set and sets the badge to 0.

A test should pin down several cases. Two full pages followed by a short one should store the union, and getCount() should then match it. A failure on a later page should leave the previously stored set and badge intact. An exactly full first page should lead to one more request that ends the walk. A server that keeps returning full pages should stop after MAX_PAGES requests. The existing start-up check in the main screen test, where a new process reads a count of 1, should keep passing unchanged, since the stored format is the same.

@@ -1,8 +1,9 @@
 /*
  * Tracks the numbers of unpaid orders in shared preferences and sends their count to the main
  * screen's badge at index 4. refresh cancels any request in flight. When logged out it clears the
- * set; otherwise it fetches the first page of unpaid orders and replaces the stored set with their
- * main order numbers. getCount and clearOrder read and rewrite the same stored set.
+ * set; otherwise it fetches the unpaid orders page by page and, after the last page, replaces the
+ * stored set with their main order numbers. getCount and clearOrder read and rewrite the same
+ * stored set.
  */
 package com.elvonia.mobile.common;
 
@@ -22,25 +23,33 @@
 import java.util.Set;
 
 /**
- * The user's unpaid orders, counted for the 个人中心 badge. Kept in the preferences, so a new
- * process shows the badge at its start.
+ * The user's unpaid orders, counted for the 个人中心 badge. All pages of unpaid orders are read,
+ * so the count is not limited to one page. Kept in the preferences, so a new process shows the
+ * badge at its start.
  */
 public class OrderHelper {
 
-    /** 一次取回的待付款订单数 */
+    /** 每页取回的待付款订单数 */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * The most pages read in one refresh, so a server that keeps sending full pages cannot keep
+     * the refresh going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private static final String PREFS_NAME = "com.elvonia.mobile.common.OrderHelper";
     private static final String KEY_UNPAID = "unpaidOrders";
 
     /**
-     * The one request in flight. refresh cancels it before starting another, so only the latest
-     * reply updates the badge.
+     * The one page request in flight. refresh cancels it before starting another, which also ends
+     * the walk over the remaining pages, so only the latest refresh updates the badge.
      */
     private static OrderListRequest request;
 
     /**
-     * Counts the unpaid orders again (only while logged in), then updates the 个人中心 badge.
+     * Counts the unpaid orders again (only while logged in), reading every page, then updates the
+     * 个人中心 badge.
      */
     public static void refresh() {
         if (request != null) {
@@ -52,9 +61,17 @@
             MainActivity.updateBadge(4, 0);
             return;
         }
+        requestPage(1, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Fetches one page of unpaid orders and adds their main order numbers to collected. A full
+     * page is followed by the next one; the set is stored and the badge updated only after the
+     * last page.
+     */
+    private static void requestPage(final int page, final Set<String> collected) {
         OrderListRequest.Input input = new OrderListRequest.Input();
-        input.page = 1;
-        // Only this first page is read, so at most 100 unpaid orders are counted.
+        input.page = page;
         input.page_per = PAGE_SIZE;
         input.flag = OrderListRequest.STATUS_UNPAID;
         request = new OrderListRequest(LKApplication.getInstance(), input, OrderList.class);
@@ -62,23 +79,31 @@
             @Override
             public void onSuccess(ApiError error, OrderList result) {
                 request = null;
-                // A LinkedHashSet drops duplicate order numbers and keeps the server's order.
-                // Orders without a main number are skipped.
-                Set<String> unpaidOrders = new LinkedHashSet<>();
+                // A LinkedHashSet drops duplicate order numbers and keeps the server's order,
+                // across pages too. Orders without a main number are skipped.
+                int received = 0;
                 if (result != null && result.orderList != null) {
                     for (Order order : result.orderList) {
+                        received++;
                         if (order != null && order.base != null && order.base.orderSnMain != null) {
-                            unpaidOrders.add(order.base.orderSnMain);
+                            collected.add(order.base.orderSnMain);
                         }
                     }
                 }
-                save(unpaidOrders);
+                if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                    // A full page: more unpaid orders may follow on the next one.
+                    requestPage(page + 1, collected);
+                    return;
+                }
+                save(collected);
                 MainActivity.updateBadge(4, getCount());
             }
 
             @Override
             public void onFailure(ApiError error, int errorCode, String errorMsg) {
-                // On failure the stored set and the badge stay as they were.
+                // On failure the stored set and the badge stay as they were, also when earlier
+                // pages already arrived; their numbers are dropped rather than stored as a
+                // partial count.
                 request = null;
             }
         });
